The validation context can only record profiles, never forget them. When a profile is removed during validation, its id, group marker and name keep counting as taken, so a new profile reusing them is wrongly rejected. Recorded profiles need to be removable cleanly.

The context gathers profileIds, groupProfileIds, profileNames and the profileIdsToNames map, and it only ever adds to them. isProfileNameInUse scans the map, and the validator checks the sets directly. Once an id and name are recorded, they count as taken for the rest of the context's life. A caller that deletes a profile can reach into the live collections through the getters. But it has to know all four structures and keep them consistent, and that is easy to get wrong.

I want the context itself to drop a profile by id. Removing the id from profileIds and groupProfileIds is simple. Removing its map entry is simple too, since Map.remove returns the name it held. The subtle part is profileNames. Two ids can map to the same name, and profileNames is a set, so blindly removing the name would make it look free while another profile still holds it. I therefore drop the name from profileNames only when containsValue on the remaining map no longer finds it. Some names may be in profileNames without any map entry: stale names left when addProfileName replaces an id's name, or names callers add directly. Those stay untouched, because I only remove the name that belonged to this id. Null or empty ids are ignored, using StringUtils.isEmpty, to match how the add methods skip them.

An example. With the map {p1=Release, p2=Release}, profileNames {Release} and profileIds {p1, p2}, removing p1 leaves the map {p2=Release} and profileIds {p2}. Release stays in profileNames because p2 still uses it, and isProfileNameInUse("p3","Release") is still true. Removing p2 afterwards empties the map and drops Release, so the same call becomes false. Today there is no way to reach that state without editing the collections by hand. The class comment should mention that entries can be dropped again.

A test should pin down the shared-name case above, and also that removing an unknown id or null changes nothing. It should also cover a group profile id disappearing from groupProfileIds.

@@ -2,7 +2,8 @@
  * Collects the profile IDs, group profile IDs and profile names gathered during validation so that
  * later checks can look for clashes, and plugs into the validation framework as a
  * ValidationContext. The add methods skip null or empty values, and the getters hand back the live
- * collections, so callers may also change them directly.
+ * collections, so callers may also change them directly. A profile's entries can also be dropped
+ * again, for instance when a profile is being deleted.
  */
 package com.telralix.nexus.staging.persist;
 
@@ -91,4 +92,27 @@
 
         return false;
     }
+
+    /**
+     * Forgets everything recorded for id: it leaves profileIds and groupProfileIds, and its entry
+     * leaves the id-to-name map. Its name leaves profileNames only when no other id still maps to
+     * it. Null or empty ids are ignored.
+     */
+    public void removeProfile( String id )
+    {
+        if ( StringUtils.isEmpty( id ) )
+        {
+            return;
+        }
+
+        this.profileIds.remove( id );
+        this.groupProfileIds.remove( id );
+
+        String name = this.profileIdsToNames.remove( id );
+
+        if ( name != null && !this.profileIdsToNames.containsValue( name ) )
+        {
+            this.profileNames.remove( name );
+        }
+    }
 }
